The cart can only grow or shrink one unit at a time. `update(Saleable, int)` declares that it can fail on a missing product or a bad quantity, but its body is empty, so any call silently does nothing. There is also no way to take a whole line out of the cart, to lower a quantity by more than one, or to ask whether a product is already in the cart.

The cart should support setting an exact quantity, removing several units at once, and dropping an entry completely. Missing products and out-of-range quantities must be rejected without changing the cart. The existing add, remove and lookup behaviour should stay exactly as it is.

The cart keeps two parallel lists, `listItem` and `listQuantity`. The quantity at index i belongs to the item at index i. Only two public operations change quantities. `add(s, quantity)` raises a quantity or appends a new entry. `remove(s)` lowers a quantity by exactly one and deletes the entry from both lists once it falls below 1.

Then there is `update(Saleable s, int quantity)`. It declares `ProductNotFoundException` and `QuantityOutOfRangeException` but has an empty body. A caller who writes `update(item, 2)` on an entry holding 5 still has 5 afterwards, and nothing tells them. On an item that is not in the cart, nothing happens either. The signature promises something the code does not do.

The cart screens show the practical cost. The adapter changes quantities with `cart.add` and `cart.remove` one unit per tap. The cart activity also goes through `cart.remove(...)` when it acts on a row, so that path can only take away a single unit. There is no cart-level way to drop a line or set a typed quantity. A caller would have to loop over `remove` and count, which is easy to get wrong.

I want four operations:
- `update` works as its signature says.
- A `remove(s, quantity)` overload lowers a quantity by more than one.
- A `removeAll(s)` drops an entry whatever it holds.
- A `contains(s)` lets a caller choose between `add` and `update` without relying on an exception.

The main risk with parallel lists is letting them drift out of step. Today the only place that deletes a single entry is the body of `remove`, which removes at `index` from both lists one after the other. If three more operations each write their own removal, that pairing is duplicated four times.

So I give all quantity changes one private path, `setQuantityAt(index, quantity)`. It stores the quantity when it is at least 1. Otherwise it removes the entry from both lists at the same index. `remove(s)`, the new overload, `removeAll` and `update` all end in that helper. It is also the natural place to state in the class comment that entries are dropped only there.

The same goes for the not-found check. `getQuantity` and `getCost` each test `GetIndex(s) == -1`, throw `ProductNotFoundException`, and then call `GetIndex` again to read the list. The new operations need that check too. I add `requireIndex(s)`, which returns the position or throws, and use it in `remove`, `getQuantity`, `getCost` and the new methods. A missing item still throws the same exception from the same public methods, so callers notice nothing.

I considered a bigger change: replacing the two lists with one list of item–quantity pairs. The cart is `Serializable` with a fixed `serialVersionUID`, though. Changing its fields would change the serialized form, and a saved cart may well depend on it. Keeping the two lists and routing every change through one helper solves the alignment worry without touching what is stored.

I also need to know which exceptions are checked. `remove(Saleable)` calls `getQuantity`, which declares `ProductNotFoundException`, and `remove` declares nothing, yet the code compiles. So `ProductNotFoundException` is unchecked, and `requireIndex` can be used freely. For `QuantityOutOfRangeException` I cannot tell. To be safe, I declare it only on the methods that can throw it: `update` and the new `remove(s, quantity)`. `remove(s)` and `removeAll(s)` never throw it, so their signatures and existing callers stay as they are. I construct it with no arguments, the same way `ProductNotFoundException` is built here. This probably matches its constructor, but it still has to be checked when compiling.

The rules for the new operations are as follows.

`update` first requires the item to be present, so a missing product gives `ProductNotFoundException` before the quantity is looked at. A negative quantity then gives `QuantityOutOfRangeException`, and the cart is left untouched. Zero means "take it out" and goes through the helper, which removes the entry. Any positive value is stored as given.

`remove(s, quantity)` accepts amounts from 1 up to the quantity currently held. Below 1 is meaningless. Above the held quantity almost certainly means the caller's view of the cart is stale. Both are rejected before anything changes, so a failed call never leaves a half-applied state. An amount equal to the held quantity removes the entry.

`removeAll` just stores 0 through the helper.

Here is what existing calls do before and after.

With one item of id 1 holding 5, `update(item, 2)` currently leaves 5; afterwards it leaves 2. `update(item, 0)` currently leaves 5 and `count()` stays 1; afterwards the entry is gone and `count()` is 0. `update(item, -1)` currently does nothing and reports nothing; afterwards it throws `QuantityOutOfRangeException` and the 5 stays. On an empty cart, `update(item, 3)` currently does nothing; afterwards it throws `ProductNotFoundException`.

The new remove overload, on the same entry of 5: `remove(item, 2)` leaves 3, `remove(item, 5)` drops the entry, and `remove(item, 6)` throws with 5 still held.

`remove(s)` must behave exactly as before. It looks up the index, lowering to quantity minus one, and removes when the result is below 1. For an entry holding 1 the result is 0, so it is removed. For an entry stored at 0 by `add(s, 0)` the result is -1, which is still below 1, so it is removed, as today. A missing item throws `ProductNotFoundException`, as today, although the throw now comes from `requireIndex` rather than `getQuantity`.

`add` is deliberately left alone. It can store 0 or a negative amount, and sending it through the helper would change that.

`getQuantity` and `getCost` return the same values and throw the same exception for the same inputs. The existing tests that call `getQuantity` and `getCost` should pass unchanged.

Some edge cases:
- In `setQuantityAt`, `listQuantity.remove(index)` is called with a primitive `int`, so the positional overload is chosen, not the one that removes by value.
- Removing at an index in the middle shifts later entries down by one in both lists together, so alignment holds.
- `contains` is simply a check that `GetIndex` does not return -1, and it never throws.

Tests should pin down:
- that `update` to a positive value sets exactly that value;
- that `update` to 0 removes the entry and lowers `count()`;
- that a negative `update` throws and keeps the old quantity;
- that `update` on a missing item throws `ProductNotFoundException`;
- the bounds of `remove(s, quantity)` at 0, at the held quantity and one above it;
- that `removeAll` on an entry in the middle of three keeps the other two with their own quantities and an unchanged `getTotalPrice`;
- that `remove(s)` still counts down one unit at a time.

@@ -2,7 +2,9 @@
  * Keeps a shopping cart as two parallel lists, items and their quantities, where the quantity at
  * an index of listQuantity belongs to the item at the same index of listItem. Items are matched by
  * getIdPaket through GetIndex, which adding, removing and cost lookups go through before touching
- * either list. Totals are computed on demand by walking both lists together with a shared counter.
+ * either list. Every quantity change other than add goes through setQuantityAt, the only place
+ * that drops an entry, and it always removes from both lists at the same index. Totals are
+ * computed on demand by walking both lists together with a shared counter.
  */
 package com.android.tonyvu.sc.model;
 
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Looks the item up like GetIndex but fails with ProductNotFoundException instead of returning
+     * -1, so the position can be used directly on both lists.
+     */
+    private int requireIndex(Saleable s) throws ProductNotFoundException {
+        int index = GetIndex(s);
+        if (index == -1) {
+            throw new ProductNotFoundException();
+        }
+        return index;
+    }
+
+    /**
+     * Stores a new quantity for the entry at index; a quantity below 1 removes the entry from both
+     * lists at the same index so the remaining items and quantities stay aligned.
+     */
+    private void setQuantityAt(int index, int quantity) {
+        if (quantity < 1) {
+            listQuantity.remove(index);
+            listItem.remove(index);
+        } else {
+            listQuantity.set(index, quantity);
+        }
+    }
+
+    /**
      * An item already present gets its quantity raised (2 plus 3 gives 5) instead of a second
      * entry; a new item is appended to both lists together so their indexes stay aligned.
      */
@@ -67,17 +94,40 @@
     }
 
     /**
+     * Tells whether an item with the same getIdPaket is in the cart, without throwing.
+     */
+    public boolean contains(Saleable s) {
+        return GetIndex(s) != -1;
+    }
+
+    /**
      * Lowers the quantity by one and, once it drops below 1, removes the entry from both lists at
      * the same index.
      */
     public void remove(Saleable s) {
-        int index = GetIndex(s);
-        listQuantity.set(index, getQuantity(s) - 1);
-        if (getQuantity(s) < 1)
-            {
-                listQuantity.remove(index);
-                listItem.remove(index);
-        }
+        int index = requireIndex(s);
+        setQuantityAt(index, listQuantity.get(index) - 1);
+    }
+
+    /**
+     * Lowers the quantity by the given amount, e.g. 5 minus 2 leaves 3 and 5 minus 5 removes the
+     * entry. An amount below 1 or above the quantity held is rejected and leaves the cart as it was.
+     */
+    public void remove(Saleable s, int quantity)
+            throws ProductNotFoundException, QuantityOutOfRangeException {
+        int index = requireIndex(s);
+        int current = listQuantity.get(index);
+        if (quantity < 1 || quantity > current) {
+            throw new QuantityOutOfRangeException();
+        }
+        setQuantityAt(index, current - quantity);
+    }
+
+    /**
+     * Drops the entry from both lists whatever its quantity.
+     */
+    public void removeAll(Saleable s) throws ProductNotFoundException {
+        setQuantityAt(requireIndex(s), 0);
     }
 
     public void add(Saleable s) {
@@ -92,21 +142,12 @@
 
     public int getQuantity(Saleable s) throws ProductNotFoundException {
 
-            if (GetIndex(s) == -1) {
-                throw new ProductNotFoundException();
-            }
-            return listQuantity.get(GetIndex(s));
+            return listQuantity.get(requireIndex(s));
     }
 
     public BigDecimal getCost(Saleable s) throws ProductNotFoundException {
 
-        if (GetIndex(s)==-1)
-        {
-            throw new ProductNotFoundException();
-        }else
-        {
-            return s.getHarga().multiply(BigDecimal.valueOf(listQuantity.get(GetIndex(s))));
-        }
+        return s.getHarga().multiply(BigDecimal.valueOf(listQuantity.get(requireIndex(s))));
 
     }
 
@@ -159,7 +200,17 @@
         return out;
     }
 
+    /**
+     * Sets the quantity to exactly the given value, e.g. 5 updated to 2 leaves 2, and 0 removes the
+     * entry. Unlike add, the item must already be in the cart, and a negative quantity is rejected
+     * without touching the cart.
+     */
     public void update(Saleable s, int quantity)
             throws ProductNotFoundException, QuantityOutOfRangeException {
+        int index = requireIndex(s);
+        if (quantity < 0) {
+            throw new QuantityOutOfRangeException();
+        }
+        setQuantityAt(index, quantity);
     }
 }
